When a calculator row changes, the diff only says that the row is different, never which displayed value changed. The adapter therefore has no basis for refreshing just one part of a row, and changed rows go through the default change animation. Each changed row should report which of its compared values differ, so rows can update in place. Which rows count as changed must stay the same.

The callback answers whether two rows show the same content, but it gives DiffUtil nothing beyond that. For a title pair it compares `unit` and `currency`, joins the two results with `&&`, and returns one Boolean, so which half failed is lost. `DiffUtil.Callback` has a hook for this detail, `getChangePayload`, whose inherited version returns null. A null payload tells RecyclerView to rebind the whole row, and the default item animator then normally cross-fades between two view holders.

I override `getChangePayload` and return a set of constants from a small nested enum, `ChangedField`. A set suits the title row, because its unit and currency can change together and a single constant could not express that. Returning the new model as the payload would be shorter, but the adapter would then have to compare old and new values again, and it no longer has the old row at bind time. I also narrow the return type to `Set<ChangedField>?`, which still satisfies the base signature and spares a test from casting.

Take a title row whose unit stays in grams while its currency goes from USD to EUR. Today the content check returns false and the payload is null. With the override the content check still returns false, and the payload is a set holding only `CURRENCY`. If the unit changes from grams to ounces at the same time, today's answer is the same false and null, whereas the new payload holds both `UNIT` and `CURRENCY`.

DiffUtil asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. That is why the item, price and subtitle branches can name their one field without comparing it again; this depends on the enum staying in step with the fields the content check compares, so the enum's comment says so. A pair of different row types falls through to `else true` in the content check and never reaches the payload method; its null branch only makes the `when` complete. I leave that handling of mixed types alone, since changing it would alter which rows are updated.

The adapter passes this callback to `DiffUtil.calculateDiff` with the new list first, and that call needs no change. Unless the adapter overrides the bind method that takes payloads, RecyclerView's default forwards to the ordinary full bind, so the values still refresh. The visible difference is that the default animator reuses the holder when a payload is present, so the row updates without the cross-fade. Before the adapter binds only the reported fields, it should be checked that a row shows nothing else that can change. Tests should cover a title pair differing in unit only, in currency only and in both, plus one pair for each of the other three row types.

@@ -16,6 +16,12 @@
     private val newList: List<CalculatorBaseModel>,
     private val oldList: List<CalculatorBaseModel>
 ) : DiffUtil.Callback() {
+    /**
+     * The displayed fields a changed row can report through getChangePayload. Keep these in step
+     * with the fields that areContentsTheSame compares.
+     */
+    enum class ChangedField { COST, BID_USD, MARKET_VALUE, UNIT, CURRENCY }
+
     /**
      * These sizes must match the lists indexed below, since DiffUtil calls the other methods only
      * with positions under these counts.
@@ -50,4 +56,28 @@
             (oldList[oldItemPosition] as CalculatorBaseModel.CalculatorTitleModel).unit == (newList[newItemPosition] as CalculatorBaseModel.CalculatorTitleModel).unit &&
                 (oldList[oldItemPosition] as CalculatorBaseModel.CalculatorTitleModel).currency == (newList[newItemPosition] as CalculatorBaseModel.CalculatorTitleModel).currency
         else true
+
+    /**
+     * DiffUtil calls this only for pairs that areContentsTheSame reports as different, so a row
+     * type with one compared field always reports that field. A title reports unit, currency or
+     * both.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<ChangedField>? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return when {
+            oldItem is CalculatorBaseModel.CalculatorItemModel && newItem is CalculatorBaseModel.CalculatorItemModel ->
+                setOf(ChangedField.COST)
+            oldItem is CalculatorBaseModel.CalculatorPriceModel && newItem is CalculatorBaseModel.CalculatorPriceModel ->
+                setOf(ChangedField.BID_USD)
+            oldItem is CalculatorBaseModel.CalculatorSubTitleModel && newItem is CalculatorBaseModel.CalculatorSubTitleModel ->
+                setOf(ChangedField.MARKET_VALUE)
+            oldItem is CalculatorBaseModel.CalculatorTitleModel && newItem is CalculatorBaseModel.CalculatorTitleModel ->
+                listOfNotNull(
+                    ChangedField.UNIT.takeIf { oldItem.unit != newItem.unit },
+                    ChangedField.CURRENCY.takeIf { oldItem.currency != newItem.currency }
+                ).toSet()
+            else -> null
+        }
+    }
 }
